Every time an order is sent, the send step does avoidable work on the calling thread before any network activity starts. The remembered sender names are written back to disk on each send. That happens even when nothing in the list changed, such as when the same person sends again or no sender name is set. The receiver summary used for the analytics event is also built with throwaway intermediate strings and an extra copy. Sending should touch the disk only when the remembered names really change, and should build the summary cheaply. What is remembered, logged and posted must stay the same.

In `send`, the first thing that happens is a receiver summary for the `order_send` event. Each iteration concatenates `receiver.mName + "|" + receiver.mPhoneNumber + "|"` into a temporary String before appending it. After the loop, `toString()` copies the whole buffer and `substring` copies it again, minus the trailing separator. None of this is expensive on its own, but it runs on the caller's thread just before the much heavier disk step.

That disk step is `saveSenderNames`. It calls `getSenderList()` so the list and cache exist. If `diangeEntity.username` is not blank, it moves the name to the front and trims to five. It then calls `senderNamesCache.saveCache` unconditionally. The write happens even when the username is blank and the list was not touched at all. It also happens when the name already sits at index 0, where remove-then-add rebuilds exactly the same list. A serializable disk cache most likely serializes the list and rewrites a file, so this is real I/O on the send path. The common case, someone sending again under their own name, pays for it every time for no effect. The send fragment pre-fills the sender field from `getSenderList().get(0)`, so the pre-filled name is usually the one already at the front.

The fix in `saveSenderNames` is to track whether the list actually changes and to save only then. The reorder runs only when the list is empty or its first entry differs from the name. The trim loop marks a change whenever it drops an entry. Then `saveCache` runs only if something changed. I keep the trim inside the non-blank branch, as it is today, so a blank name still leaves the list untouched. I considered moving the write to a background thread instead. But the list is mutable and shared through `getSenderList`, so a background write would race with later reorders. Skipping the write when nothing changed removes the cost without adding any threading.

Two examples pin this down. With a stored list of [A,B,C] and sender A, today's code produces [A,B,C] and writes it to disk. The new code sees A already first and writes nothing, and the list is still [A,B,C]. With the same list and sender D, both versions produce [D,A,B,C] and write it. With a full list of [A,B,C,D,E] and sender F, both produce [F,A,B,C,D] and write, because the reorder and the trim both count as changes.

There is one subtle difference to keep in mind. If another controller instance saved a newer list after this one loaded, the old code would overwrite that file with this instance's stale copy even when nothing changed here. The new code leaves the file alone in that case. That is no loss, and it arguably preserves more history. What `getSenderList` returns in memory is identical to before in every case.

For the receiver summary, I append the name, separator, phone number and separator directly. I then drop the trailing separator in place with `setLength(length() - 1)` before the single `toString()`. A/111 and B/222 still give "A|111|B|222". A null name still renders as "null", because `append(String)` does the same thing as concatenation. An empty receiver list still throws, now from `setLength(-1)` instead of `substring(0, -1)`. Both raise a `StringIndexOutOfBoundsException`. I update the comment that names the throwing call.

Some comments also need to follow the new behaviour. The one in `send` says the name is stored before any network work. It needs to say that only a change reaches the disk. The field doc on `senderNames` says "at most five after a save". It should describe trimming on send and writing only on change, since a send with an unchanged list no longer saves.

A test should check several things. Sending twice with the same non-blank username leads to exactly one `saveCache` call after the first. A blank username never saves. A new name at the front of a five-entry list saves a list of five with the last entry dropped. The `recivers` value passed to the event stays "A|111|B|222" for two receivers. Sending with no receivers still throws before any event is logged.

@@ -82,8 +82,9 @@
 	private UploadRecordTask uploadTask;
 
 	/**
-	 * Most-recently-used sender names, newest first and at most five after a save. The list is
-	 * filled lazily from the disk cache on the first getSenderList.
+	 * Most-recently-used sender names, newest first and at most five once a send has trimmed
+	 * them. The list is filled lazily from the disk cache on the first getSenderList and written
+	 * back only when a send changes it.
 	 */
 	private List<String> senderNames;
 	private SerializableDiskCache<String> senderNamesCache;
@@ -226,14 +227,14 @@
 		logger.d("*******send**********");
 		StringBuilder receieverstr = new StringBuilder();
 		for (ContactEntity receiver : diangeEntity.receivers) {
-			receieverstr.append(receiver.mName + "|" + receiver.mPhoneNumber
-					+ "|");
-		}
-		// Joins receivers as name|phone pairs and drops the trailing separator: A/111 and B/222
-		// give "A|111|B|222". receivers must not be empty, because an empty builder makes
-		// substring(0, -1) throw.
-		String recievers = receieverstr.toString().substring(0,
-				receieverstr.length() - 1);
+			receieverstr.append(receiver.mName).append('|')
+					.append(receiver.mPhoneNumber).append('|');
+		}
+		// Joins receivers as name|phone pairs and drops the trailing separator in place: A/111
+		// and B/222 give "A|111|B|222". receivers must not be empty, because an empty builder
+		// makes setLength(-1) throw.
+		receieverstr.setLength(receieverstr.length() - 1);
+		String recievers = receieverstr.toString();
 		// The anchor event is logged only when no song is set. Both other branches read
 		// songinfo.songNo, so songinfo must be set unless an anchor is.
 		if (diangeEntity.resinfo.songinfo == null
@@ -263,7 +264,8 @@
 					diangeEntity.resinfo.songinfo.songNo);
 		}
 		// The name is stored before any network work, so it is remembered even if the upload or
-		// post fails.
+		// post fails. Only a change to the list reaches the disk, so repeated sends under the
+		// name already first skip the write.
 		saveSenderNames();
 
 		// A non-blank path means the greeting recording must be uploaded first. The upload's
@@ -430,18 +432,29 @@
 		// Called for its side effect of loading senderNames and creating the cache.
 		getSenderList();
 
-		if (StringUtil.isNotBlank(diangeEntity.username)) {
+		// The disk write is the costly part of this step, so it happens only when the list
+		// actually changes. A blank name, or a name already first in a list of at most five,
+		// leaves the stored file as it is.
+		boolean changed = false;
+		String name = diangeEntity.username;
+		if (StringUtil.isNotBlank(name)) {
 			// Moves the name to the front without duplicating it, then trims to five. [A,B,C,D,E]
 			// sending C gives [C,A,B,D,E]. Sending F gives six entries, and E is dropped.
-			senderNames.remove(diangeEntity.username);
-			senderNames.add(0, diangeEntity.username);
+			if (senderNames.isEmpty() || !name.equals(senderNames.get(0))) {
+				senderNames.remove(name);
+				senderNames.add(0, name);
+				changed = true;
+			}
 
 			while (senderNames.size() > 5) {
 				senderNames.remove(senderNames.size() - 1);
-			}
-		}
-
-		senderNamesCache.saveCache("senderNamesCache", senderNames);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			senderNamesCache.saveCache("senderNamesCache", senderNames);
+		}
 	}
 
 	private void initialNameCache() {
